Several jobs of the plug-in write to clans.db, but the end-to-end tests only check the rows right after the command runs. Nothing shows that deleting a clan, accepting an invitation, kicking or leaving, handing over leadership, or changing the welcome is still in force once the server restarts and the clan maps are filled again from the database. The accept path is never exercised at all. The suite should prove that each of these changes comes back after a restart, as players would see it, so a broken load cannot pass unnoticed.

The header of the test class promises that the tests which call restart show that what the plug-in saved is read back into the emptied static maps. Only a few tests actually keep that promise. In the tests I am looking at, deleteRemovesTheClan, kickRemovesTheMember, leaveTheClan, welcomeIsSetAndSaved and leaderHandsTheClanOver, the check stops at a rows query against clans.db, or in leaveTheClan at Clan.getClanByPlayer, taken in the same session that made the change. That proves the row was written, but not that the load on enable reads it back the way the running plug-in expects. A loader that ignored a deleted leader change, or rebuilt members from a stale source, would pass every one of these tests.

There is also a plain gap: the invitation test walks through invite, a refused accept and deny for alice, and carl's deny, but no test ever lets an invitation be accepted. Joining a clan through an invitation is the only way a second player gets into a clan apart from whatever knights() does, and its effect on clan_members is never checked.

So the option I want is the restart leg for every job that writes the database, plus one test for a successful accept. Since this is a test file, the "feature" is coverage: each check is a new assertion and no existing assertion is loosened or dropped.

For what a player sees after a restart I lean on behaviour the file already pins down elsewhere. joinShowsTheSameWelcomeAfterARestart shows that after restart(true) nobody is online and that joining as a clan member prints the stored welcome with colour codes stripped, in the form "[bob] * * * Добро пожаловать в клан Knights * * *". listPagesTheClans shows that "join alice op" for a player without a clan prints nothing, since that run returns only the list reply. Those two facts give me a clean signal: after a restart a clan member's join prints exactly one welcome line, and a player without a clan prints nothing.

For deleteRemovesTheClan, after the rows query comes back empty, I restart and have alice join with op and ask for the list. Today the test ends at the empty rows. With the new lines, the expected output of "join alice op" plus "alice /clan list" is exactly one line, "[alice] На сервере еще нет кланов.", and Clan.getClanByPlayer("alice") is null. If the clan were somehow reloaded, alice's join would print the Knights welcome and the list would show Knights, so the single-element list catches both.

The new accept test sits between the invitation test and the kick test. It builds the clan with knights(), lets carl join, be invited by alice and run "/clan accept". I do not assert the accept replies themselves, because their wording is not pinned anywhere in this file and guessing them would make the test about text rather than the job. Instead I assert the rows of clan_members, which become "Knights,alice", "Knights,bob", "Knights,carl". The order follows insertion, as inviteThenAcceptOrDeny already relies on for the first two. After restart(true), "join carl op" followed by "carl /clan online" must give the welcome line for carl, then "[carl] Игроки онлайн:" and "[carl]  - carl", which is the same shape onlineListsOnlineMembers uses. Only carl is listed, because alice and bob are offline after the restart. carl joins with op here because online presumably sits behind a permission node. His earlier accept and deny in the invitation test went through without nodes, so the first join can stay plain.

For kickRemovesTheMember, after the rows show only "Knights,alice", I restart and check that Clan.getClanByPlayer("bob") is null and that "join bob" prints nothing. Under the present lines the kick is only checked in the database. Under the new lines a loader that still put bob in the member list would give him the Knights welcome on join, and the test would fail on a list with one line instead of an empty list.

leaveTheClan today asserts the leader's refusal, bob's departure and that Clan.getClanByPlayer("bob") is null, but never looks at clan_members. I add the rows check, which must be just "Knights,alice", and then the same restart leg as for kick: null from getClanByPlayer and an empty join. The in-memory null before the restart and the one after it test different things. The first tests the command, the second the load.

welcomeIsSetAndSaved stores "&aHi there" as "§aHi there", and the row check already shows that. The join welcome strips colour codes, as the existing comment about the console says. So after a restart "join bob" must give exactly "[bob] Hi there". If the load fell back to the default welcome, the line would read "* * * Добро пожаловать в клан Knights * * *" instead, which is the failure I want to make visible.

leaderHandsTheClanOver checks that alice's delete is refused right after the handover and that clan_list holds bob. After a restart I have alice join with op and try to delete again. She is still a member, so her join prints the default Knights welcome, and the delete must still be refused with "[alice] Распустить клан может только лидер клана.". Before the restart that refusal comes from the in-memory leader, after it from the loaded row, so a loader that read the wrong column would let alice dissolve the clan.

I considered covering delmoder and removehome the same way. For moderators, the only player-visible proof after a restart would be info's moderator line when empty, or a refused moderator action, and neither text appears in this file. For removehome, the stored values of an emptied home are not pinned either. Rather than invent expectations, I leave those two as they are. startAndStopKeepAClan already shows that a set moderator and home survive.

I also considered adding a helper that wraps restart and the rejoin, but each test needs a different join, with or without op, and a different follow-up command. Inline calls stay clearer and match how restart is used in the existing tests.

Finally, the header comment must no longer understate what the restart tests cover, so I extend its last sentence to say that each job writing clans.db is checked once more after a restart. No existing expectation changes. Every new assertion uses messages, row formats and helpers (run, rows, restart, knights, Clan.getClanByPlayer) that the class already uses in the same way, so no new import is needed.

@@ -4,7 +4,9 @@
  * tags, damage between clanmates, the sign leaderboard and restarts. Each test feeds console lines
  * and compares the printed [name] lines exactly, or a subList of them where other replies come
  * first. Persistence is checked by querying clans.db directly through rows. Tests that call
- * restart show that what the plug-in saved is read back into the emptied static maps.
+ * restart show that what the plug-in saved is read back into the emptied static maps; every job that
+ * writes to clans.db, from deleting a clan to accepting, kicking, leaving, handing over the clan and
+ * changing the welcome, is checked once more after a restart, through what a rejoining player sees.
  */
 package me.torteza.survival.clans;
 
@@ -94,6 +96,11 @@
                 run("alice /clan delete", "alice /clan list"));
         // Deleting removes the clan row and every member row for that clan.
         assertEquals(List.of(), rows("SELECT name FROM clan_list UNION ALL SELECT name FROM clan_members"));
+        // After a restart the clan is not read back: alice joins without a welcome, and the list
+        // still finds no clans.
+        restart(true);
+        assertEquals(List.of("[alice] На сервере еще нет кланов."), run("join alice op", "alice /clan list"));
+        assertEquals(null, Clan.getClanByPlayer("alice"));
     }
 
     @Test
@@ -157,11 +164,28 @@
     }
 
     @Test
+    void acceptJoinsTheClanAndSurvivesARestart() throws Exception {
+        knights();
+        // carl accepts alice's invitation, so he is written to clan_members after alice and bob.
+        run("join carl", "alice /clan invite carl", "carl /clan accept");
+        assertEquals(List.of("Knights,alice", "Knights,bob", "Knights,carl"), rows("SELECT * FROM clan_members"));
+        restart(true);
+        // After the restart carl is still a member: joining shows him the Knights welcome, and he
+        // is the only one online, since alice and bob have not joined again.
+        assertEquals(List.of("[carl] * * * Добро пожаловать в клан Knights * * *", "[carl] Игроки онлайн:", "[carl]  - carl"),
+                run("join carl op", "carl /clan online"));
+    }
+
+    @Test
     void kickRemovesTheMember() throws Exception {
         knights();
         // The kicked member gets his own line, while the announcement reaches alice.
         assertEquals(List.of("[alice] [@] bob был исключен из клана.", "[bob] Вы исключены из клана!"), run("alice /clan kick bob"));
         assertEquals(List.of("Knights,alice"), rows("SELECT * FROM clan_members"));
+        // After a restart bob is still out: no clan is found for him, and joining shows no welcome.
+        restart(true);
+        assertEquals(null, Clan.getClanByPlayer("bob"));
+        assertEquals(List.of(), run("join bob"));
     }
 
     @Test
@@ -182,6 +206,12 @@
         assertEquals(List.of("[alice] Владелец клана не может покинуть его.", "[alice] [@] bob покинул клан.",
                 "[bob] Вы покинули клан Knights."), run("alice /clan leave", "bob /clan leave"));
         assertEquals(null, Clan.getClanByPlayer("bob"));
+        // Leaving also removes bob's row, so after a restart he is not read back into Knights and
+        // joining shows him no welcome.
+        assertEquals(List.of("Knights,alice"), rows("SELECT * FROM clan_members"));
+        restart(true);
+        assertEquals(null, Clan.getClanByPlayer("bob"));
+        assertEquals(List.of(), run("join bob"));
     }
 
     @Test
@@ -203,6 +233,10 @@
                 "[bob] [@] bob изменил приветствие клана на \"Hi there\"."),
                 run("alice /clan addmoder bob", "bob /clan welcome &aHi there").subList(2, 4));
         assertEquals(List.of("§aHi there"), rows("SELECT welcome FROM clan_list"));
+        // After a restart the changed welcome, not the default one, greets bob, without its
+        // colour code.
+        restart(true);
+        assertEquals(List.of("[bob] Hi there"), run("join bob"));
     }
 
     @Test
@@ -239,6 +273,11 @@
                 "[bob] [@] alice передал лидерство над кланом игроку bob.", "[alice] Распустить клан может только лидер клана."),
                 run("alice /clan leader bob", "alice /clan delete"));
         assertEquals(List.of("bob"), rows("SELECT leader FROM clan_list"));
+        // After a restart bob is read back as leader: alice, still a member, gets the welcome on
+        // joining, but her delete is refused again.
+        restart(true);
+        assertEquals(List.of("[alice] * * * Добро пожаловать в клан Knights * * *",
+                "[alice] Распустить клан может только лидер клана."), run("join alice op", "alice /clan delete"));
     }
 
     @Test
